When someone with a stored onboarding taps start, a dialog asks whether to continue it or begin again. If the activity is recreated while that question is open, for example by turning the device, the dialog vanishes unanswered and the user has to tap start again, which also tracks a second registration start. The question should still be there after recreation, with the same choices, and the stored onboarding must not be cleared just because the screen was rebuilt. If nothing is stored any more, no question should appear. Nothing else about starting should change.

The question is shown by requestToContinue, which builds an AlertDialog, holds it in a local variable and shows it. Nothing else in the activity knows that it is open. A plain AlertDialog belongs to the window of the activity instance that created it, so when that instance is destroyed for a configuration change, the dialog goes with it. The saved state ends with the screenshot path and holds nothing about a pending question, and onCreate does its start-screen work only when savedInstanceState is null. The new instance therefore has no way to tell that the user was halfway through answering.

Take a user with a non-empty stored configuration who taps start with playback at 4200. Today startClicked tracks a registration start at 4200 and opens the dialog. The user rotates the device, onCreate receives a non-null bundle, skips its start-screen branch, and the question is gone. The only way forward is another tap, which tracks a second start. With the change, the bundle carries true for the open dialog, onCreate takes its new branch, the stored configuration is still non-empty, and the same question comes back with only the one start tracked.

The second example is a user who rotates on the start screen without having tapped anything. The field holding the dialog is null, so false goes into the bundle, and the recreated activity shows no dialog, just as now. A bundle that lacks the key altogether reads as false too, because I pass that default explicitly.

The tempting shortcut is to call startClicked again from onCreate, but that is wrong on two counts. It would track another registration start whenever a controller exists, and if the configuration had disappeared it would launch the steps without anyone tapping. So I separate the decision from the tap: a private method looks up the stored configuration, shows the dialog if there is something to continue, and reports whether it did. startClicked tracks first, as it does now, and starts fresh steps only when the answer is false. onCreate ignores the result, so a configuration that has gone missing simply leaves the start screen alone.

Moving the question into a DialogFragment would give restoration for free, but it needs a new class and a way to pass the configuration and the three outcomes back to the activity. This activity already keeps its small pieces of state in the instance bundle, so one more boolean fits better. I save only whether the dialog is showing, not the configuration itself, since the settings object is already where startClicked reads it from.

Keeping the dialog in a field also lets me close it in onDestroy, so the outgoing instance does not leak its window. The choice of call matters here: the cancel listener clears the stored settings, and cancel would trigger it, wiping the very onboarding the question is about. dismiss does not run the cancel listener, so the stored configuration survives. The instance state is written before onDestroy, so isShowing still answers true when it is saved. After either button has dismissed the dialog, or the user has cancelled it, isShowing is false and nothing comes back later.

The comment on the bundle keys says they hold the position and the screenshot path, so it has to mention the open question as well. Nothing changes for the rest of the app: the startup flow and the base activity only ask this class for an intent, and the new method and field are private.

A test should open the question, recreate the activity and check that the dialog is showing, that the stored configuration is intact and that registration start was tracked once. It should then press each button on the restored dialog and check that continuing uses the stored step. Two more cases are worth pinning down: recreation after the question was cancelled shows no dialog, and recreation with an empty configuration shows neither the dialog nor the steps.

@@ -68,11 +68,17 @@
     @BindView(R.id.layout_video_container) FrameLayout layoutVideoContainer;
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the playback position and the screenshot
-     * path; onCreate reads them back.
+     * Bundle keys under which onSaveInstanceState stores the playback position, the screenshot
+     * path and whether the continue-or-restart dialog is open; onCreate reads them back.
      */
     private static final String ARGS_VIDEO_POSITION = "video_position";
     private static final String ARGS_VIDEO_SCREENSHOT = "video_screenshot";
+    private static final String ARGS_CONTINUE_DIALOG_OPEN = "continue_dialog_open";
+
+    /**
+     * The last continue-or-restart dialog shown by this instance, null until there was one.
+     */
+    @Nullable private AlertDialog continueDialog;
 
     private OnboardingSettings onboardingSettings;
 
@@ -117,6 +123,10 @@
         if (savedInstanceState == null) {
             ServiceLocator.getTracking().track_onboarding_step(0, null);
             showOnboarding(false);
+        } else if (savedInstanceState.getBoolean(ARGS_CONTINUE_DIALOG_OPEN, false)) {
+            // The question was still unanswered, so it is asked again. This does not go through
+            // startClicked, because the registration start has already been tracked.
+            requestToContinueIfStored();
         }
 
         gradientOverlayView.setAlpha(0.6f);
@@ -327,6 +337,12 @@
     }
 
     @Override protected void onDestroy() {
+        // Dismissed, not cancelled: cancelling would clear the stored onboarding settings.
+        if (continueDialog != null) {
+            continueDialog.dismiss();
+            continueDialog = null;
+        }
+
         releaseVideo();
 
         super.onDestroy();
@@ -401,6 +417,8 @@
         }
         // Stored even when null, in which case onCreate reads null back.
         outState.putString(ARGS_VIDEO_SCREENSHOT, filename);
+        // An answered or cancelled dialog is no longer showing and is not brought back.
+        outState.putBoolean(ARGS_CONTINUE_DIALOG_OPEN, continueDialog != null && continueDialog.isShowing());
     }
 
 
@@ -414,13 +432,24 @@
             ServiceLocator.getTracking().track_registration_started((int) controller.getPosition());
         }
 
+        if (!requestToContinueIfStored()) {
+            startOnboardingSteps(OnboardingStepsFragment.newInstance());
+        }
+    }
+
+    /**
+     * Shows the continue-or-restart dialog if a non-empty configuration is stored. Returns false
+     * when there is nothing to continue, in which case no dialog is shown.
+     */
+    private boolean requestToContinueIfStored() {
         final OnboardingConfiguration onboardingConfiguration = getOnboardingSettings().getOnboardingConfiguration();
-        if (onboardingConfiguration != null && !onboardingConfiguration.isEmpty()) {
-            // ask whether to continue the previous onboarding
-            requestToContinue(onboardingConfiguration);
-        } else {
-            startOnboardingSteps(OnboardingStepsFragment.newInstance());
-        }
+        if (onboardingConfiguration == null || onboardingConfiguration.isEmpty()) {
+            return false;
+        }
+
+        // ask whether to continue the previous onboarding
+        requestToContinue(onboardingConfiguration);
+        return true;
     }
 
     public void startAnimation() {
@@ -451,8 +480,8 @@
 
         builder.setOnCancelListener(dialog -> getOnboardingSettings().clear());
 
-        final AlertDialog dialog = builder.create();
-        dialog.show();
+        continueDialog = builder.create();
+        continueDialog.show();
     }
 
     @Override public boolean onOptionsItemSelected(final MenuItem item) {
